While no application listener is set, the outcome of a fingerprint-triggered card check or write is lost. A screen that clears its listener and sets another a moment later never learns whether the card was written, and may write it again. Please make it possible to opt in to keeping such outcomes: the latest check and the latest write should reach the next listener once, in the order they arrived. Starting another fingerprint read or write, or cancelling, should discard whatever is still kept. Without opting in, everything must behave as it does today.

The class sits between the service and the application. The service calls onMifareBiometricChecked and onMifareBiometricWritten, and each passes its two arguments to mifareListener through a safe call. When that field is null, the safe call does nothing and the success flag and the tag are gone. Nothing remembers that a callback came in.

That would matter little if a null listener also meant that nothing could arrive, but setMifareListener works the other way. It stores whatever it gets, null included, and then calls MifareService.setListener(this) and register() regardless. So after an application clears its listener, this object is still the one the service talks to, and the gap until the next listener is a gap in which results reach us and vanish. For a check that is a nuisance. For a write it is worse, because the card has already been changed and the application has no way to tell.

Take a concrete case. The listener is set to null, then the service calls onMifareBiometricWritten(true, "04A1B2"), then a new listener is set. Under the present lines the new listener hears nothing. With the option on, the result is kept, and the new listener receives onMifareBiometricWritten(true, "04A1B2") exactly once, during the setMifareListener call. With the option off, the new listener hears nothing, just as now.

I want this to be opt-in. An application may well clear its listener precisely because it no longer cares, and a result turning up later in a different screen would surprise it. A constructor parameter that defaults to false, holdMissedBiometricResults, fits best. The dependency module builds this class as MifareZpadPlus() and hands it out as ILcdkMifare, and that call keeps compiling and keeps dropping results. Turning the option on means passing true where the object is built, which is a separate decision for whoever owns that wiring. A setter on the class would be awkward, since code holding the object as ILcdkMifare could not reach it without a cast.

Another route would be to stop registering when the listener is null, but that only moves the loss: the service would have nobody to tell. Remembering results inside the service is also conceivable, yet the application listener lives here and so does the knowledge that it is missing. This is the only spot that sees both the callback and the absence, so the memory belongs here.

How much to keep needs a bound. If an application leaves its listener null for a long time, an unlimited list could grow with each finger on the reader. I keep at most one result per kind, the latest, and preserve arrival order between the two. Suppose checked(false, "T1"), written(true, "T2") and checked(true, "T3") arrive with no listener set. The first check is replaced by the third call, so the next listener gets written(true, "T2") and then checked(true, "T3"). Today it would get none of them. Keeping a single result overall would be simpler, but a check could then push out the outcome of a write, which is the one I most want to save.

A kept result must not be mistaken for the outcome of a later operation. If a write result is waiting and the application starts a new fingerprint read or write, delivering the old one afterwards would look like an answer to the new request. So readDesfireWhenFingerprintIsDetected and writeDesfireWhenFingerprintIsDetected both empty the store. I clear both kinds in each case rather than pairing read with checked and write with written, because that pairing is only probable from the names and I would rather not build on it.

Cancelling empties the store too. There is a real trade-off, since a write that finished just before the cancel is then not reported. I still prefer it: an application that cancels has said it is not waiting any more, and a callback from a cancelled operation appearing at the next listener would be harder to explain than its absence. The task asks for it explicitly, and the comment above the three functions has to say so.

The order inside those functions matters. For the two that start something, the store is emptied before the service is called; doing it afterwards could throw away a result that the new operation has just produced. For the cancel it is the reverse: emptying first would leave room for a result to slip in before the service has stopped. All three must still return exactly what the service returns, whatever its type, so I lean on run and also, which pass the value through without my having to spell the type out.

Threads need care as well. The callbacks probably arrive on a thread of the service, while an application usually sets its listener from the main thread. Checking for null and then storing the result in two unguarded steps could strand a result just as a listener is being set: the callback sees null, the new listener drains an empty store, and the result lands afterwards and waits for yet another listener. One lock around the field and the store closes that. I never call the listener or the service while holding it, so a listener that calls back into this object from its callback cannot deadlock against another thread on that lock.

Kept results are handed over after setListener and register have run, on the thread that called setMifareListener and before it returns. That keeps the registration sequence as it is. Two consequences are worth accepting knowingly: a listener can be called before setMifareListener has returned, and a live result arriving on another thread at that moment may overtake a kept one. Making live callbacks wait for the handover would mean holding the lock across application code, which I do not want. Setting null leaves the store alone, so clearing the listener twice loses nothing.

Two comments become false and need mending besides the ones already mentioned. The one at the top says that no state lives here except the application listener, and the one above the callbacks says that without a listener they go nowhere. Both now depend on the option.

Tests should pin the default first: with no argument, a result arriving without a listener never shows up later. With the option on, they should cover the single write, the three-callback sequence above, a second listener receiving nothing after the first was served, and an empty store after starting a read, starting a write and cancelling. A result arriving while a listener is set should go straight through and never be repeated. MifareService is a singleton, so such tests probably need it mocked or need to call the two callbacks on the object directly; which of these the project favours still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements ILcdkMifare by forwarding every call to the MifareService singleton, and relays the
- * service's callbacks as a MifareListener. No state lives here except the application listener.
+ * service's callbacks as a MifareListener. The only state kept here is the application listener and,
+ * when that option is on, the fingerprint results that arrived while no listener was set.
  * Tag types, output format and the Classic and DESFire settings are all read and written on
  * MifareService, so every instance sees the same values. The two DESFire data operations replace a
  * null service result with an empty result object, so callers never get null from them.
@@ -19,24 +20,56 @@
 import com.quanetia.android.lcdk.devices.zpadplus.sdk.service.MifareService
 import com.quanetia.android.lcdkcard.lib.LcdkCardManager
 
-class MifareZpadPlus : ILcdkMifare, MifareListener {
+/**
+ * With holdMissedBiometricResults on, a fingerprint result that arrives while no listener is set is
+ * kept for the next listener. At most one checked and one written result are kept, the latest of
+ * each. The option is off by default, and such results are then dropped.
+ */
+class MifareZpadPlus(private val holdMissedBiometricResults: Boolean = false) : ILcdkMifare, MifareListener {
+    /**
+     * Guards the two fields below. It is never held while a listener or the service is called.
+     */
+    private val listenerLock = Any()
     private var mifareListener: IMifareListener? = null
+    private val missedResults = mutableListOf<BiometricResult>()
 
     /**
      * Stores the listener, then registers this object with the service every time it is called. A
-     * null listener still registers, and the callbacks are then dropped here.
+     * null listener still registers, and the callbacks are then dropped here, or held when
+     * holdMissedBiometricResults is on. Held results reach a new listener once, oldest first, on the
+     * calling thread, after the registration and before this returns.
      */
     override fun setMifareListener(listener: IMifareListener?) {
-        mifareListener = listener
+        val missed = synchronized(listenerLock) {
+            mifareListener = listener
+            if (listener == null) emptyList<BiometricResult>() else missedResults.toList().also { missedResults.clear() }
+        }
         MifareService.setListener(this)
         MifareService.register()
+        if (listener != null) missed.forEach { it.deliverTo(listener) }
     }
 
     /**
-     * Both callbacks are forwarded unchanged; with no listener set they go nowhere.
+     * Both callbacks are forwarded unchanged; with no listener set they are held or go nowhere,
+     * depending on holdMissedBiometricResults.
      */
-    override fun onMifareBiometricChecked(success: Boolean, tag: String) { mifareListener?.onMifareBiometricChecked(success, tag) }
-    override fun onMifareBiometricWritten(success: Boolean, tag: String) { mifareListener?.onMifareBiometricWritten(success, tag) }
+    override fun onMifareBiometricChecked(success: Boolean, tag: String) { deliverOrHold(BiometricResult(false, success, tag)) }
+    override fun onMifareBiometricWritten(success: Boolean, tag: String) { deliverOrHold(BiometricResult(true, success, tag)) }
+
+    /**
+     * A held result replaces an earlier one of the same kind, so the list never exceeds two.
+     */
+    private fun deliverOrHold(result: BiometricResult) {
+        val listener = synchronized(listenerLock) {
+            val current = mifareListener
+            if (current == null && holdMissedBiometricResults) {
+                missedResults.removeAll { it.written == result.written }
+                missedResults.add(result)
+            }
+            current
+        }
+        if (listener != null) result.deliverTo(listener)
+    }
 
     /**
      * Reflects the service's init state; nothing here tries to initialise it.
@@ -114,11 +147,20 @@
         MifareService.mifareClassicReadValueData(key, keyType, sector, block)
 
     /**
-     * Delegated with no arguments; each returns the service's own result unchanged.
+     * Delegated with no arguments; each returns the service's own result unchanged. All three forget
+     * held results, so an old one is never taken for the outcome of a new operation. Starting forgets
+     * them before the service is called, cancelling afterwards.
      */
-    override fun readDesfireWhenFingerprintIsDetected() = MifareService.readDesfireWhenFingerprintIsDetected()
-    override fun writeDesfireWhenFingerprintIsDetected() = MifareService.writeDesfireWhenFingerprintIsDetected()
-    override fun cancelDesfireReadWriteWhenFingerprintIsDetected() = MifareService.cancelDesfireReadWriteWhenFingerprintIsDetected()
+    override fun readDesfireWhenFingerprintIsDetected() = run {
+        forgetMissedResults()
+        MifareService.readDesfireWhenFingerprintIsDetected()
+    }
+    override fun writeDesfireWhenFingerprintIsDetected() = run {
+        forgetMissedResults()
+        MifareService.writeDesfireWhenFingerprintIsDetected()
+    }
+    override fun cancelDesfireReadWriteWhenFingerprintIsDetected() =
+        MifareService.cancelDesfireReadWriteWhenFingerprintIsDetected().also { forgetMissedResults() }
 
     /**
      * A null from the service becomes MifareReadData with empty data and an empty result string,
@@ -137,4 +179,21 @@
                                        applicationId: String, authKey: String, fileNum: Int, len: Int, data: ByteArray) =
         MifareService.desfireFormatAndWrite(desfCryptoEnv, desfAuthKeyType, desfAuthMode, applicationId, authKey, fileNum, len, data)
             ?: LcdkCardManager.MifareWriteData("", false)
+
+    private fun forgetMissedResults() {
+        synchronized(listenerLock) { missedResults.clear() }
+    }
+
+    /**
+     * The arguments of one fingerprint callback; written tells which of the two callbacks it was.
+     */
+    private class BiometricResult(val written: Boolean, val success: Boolean, val tag: String) {
+        fun deliverTo(listener: IMifareListener) {
+            if (written) {
+                listener.onMifareBiometricWritten(success, tag)
+            } else {
+                listener.onMifareBiometricChecked(success, tag)
+            }
+        }
+    }
 }
